When the shuffle strip receives a new selection of shorts, it stays at the scroll position the user had reached in the previous one, so the new selection opens somewhere in the middle and its first cards are easily missed. The strip should return to its first card whenever the list it shows starts with a different video, in both the compact and the larger-window layout. The position should stay as it is when cards are only appended, when the leading video is unchanged, or when the screen is recreated with the same videos.

Both layouts remember their scroll state with no connection to what is in the list. The compact one calls `rememberPagerState` with `initialPage = 0` and a page count that reads `shorts.size`, and the other calls `rememberLazyListState()` with no arguments. The initial position only matters when the state is first created. After that, a new `shorts` list changes the cards, while the position stays wherever the user left it.

Take a list with the video ids a, b, c, d, e and a user who has swiped to page 3, which shows d. If the list is replaced by p, q, r, s, t, the present pager still has page 3 as its current page and shows s, with p, q and r off to the left. With the new behaviour the pager goes to page 0 and shows p. The lazy row has the same problem and gets the same result through its item index.

I need a rule for what counts as a new selection. Comparing whole lists is too strict, because appending f and g to the first list would throw the user back from d to a for no good reason. Comparing sizes is useless, since the two lists in the example both have five entries. I compare the `videoId` of the first card. Appending leaves it alone, and a fresh selection nearly always changes it. The cost is that a reshuffle which happens to keep the same leading video does not move the strip, and a video inserted at the front does. Both seem acceptable for a strip that is read from its start.

A bare `LaunchedEffect` keyed on that id is not enough. The effect also runs when the composable first enters the composition, including after a rotation, and the pager and list states restore their saved position at that moment. An unconditional scroll would undo that restoration. So I keep the id last seen at the front in `rememberSaveable`, next to the position it belongs to, and scroll only when the current id differs from it. I convert the id to a string because a string can always be saved.

The shorter alternative is to wrap each state in `key` with the first id, which would create a new state at position zero. I prefer not to swap the state object under a layout that is already in use, because the snap fling behaviour is built from that same `lazyListState`. Scrolling the existing state keeps one instance for the lifetime of the layout. The price is that the old position may be drawn for a frame before the jump. I use the immediate `scrollToPage(0)` and `scrollToItem(0)`, since animating back through cards the user has never seen would only distract.

An empty list has no first card, so its id is null and the effect returns without touching the stored value. If the list goes from a to empty and then to p, the stored id is still a when p arrives, and the strip resets. If the strip starts out empty, the stored value is null, and the first real list causes a scroll to a position the strip is already at, which is harmless.

The order inside the effect matters too. A programmatic scroll can be cancelled when the user is dragging the strip at that moment. If the id were stored only after the scroll, a cancelled scroll would leave the old id behind, and the next recreation of the screen would trigger a late jump. I therefore store the id first and accept that a drag in progress wins.

The logic goes into one private composable that receives the scroll action as a suspend lambda, because the pager and the lazy row have different scroll functions. `ShuffleContent` needs no new parameter. A test should scroll to index 3 and then check three cases in each layout: a list with a different leading id ends at index 0, an extended list stays at 3, and a state restoration with the same list stays at 3.

@@ -4,6 +4,7 @@
  * ShuffleContent works out one horizontal padding and passes it, the list and the click listener
  * to whichever layout applies. Both layouts build each card through ShuffleItem, which rebuilds a
  * ShortVideo from the UI model and reports the click with the card's position in the list.
+ * Both layouts return to the first card when the list starts with a different video than before.
  */
 package app.content4
 
@@ -25,6 +26,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -107,6 +113,9 @@
     rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0.0f) {
       shorts.size
     }
+  ResetStripOnNewShorts(shorts = shorts) {
+    pagerState.scrollToPage(0)
+  }
   HorizontalPager(
     state = pagerState,
     contentPadding = PaddingValues(horizontal = horizontalPadding),
@@ -185,6 +194,9 @@
 @Composable
 private fun TabletShuffleRow(shorts: List<ShortVideoUiModel>, horizontalPadding: Dp, clickItemListener: ShuffleClickListener) {
   val lazyListState = rememberLazyListState()
+  ResetStripOnNewShorts(shorts = shorts) {
+    lazyListState.scrollToItem(0)
+  }
   // Snap fling makes a fling come to rest aligned on an item rather than stopping between two
   // cards.
   val flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyListState)
@@ -204,6 +216,27 @@
   }
 }
 
+// Calls scrollToStart when the list starts with a different video than the one last seen at its
+// front. Cards appended at the end, or a refresh that keeps the first video, leave the position
+// alone.
+@Composable
+private fun ResetStripOnNewShorts(shorts: List<ShortVideoUiModel>, scrollToStart: suspend () -> Unit) {
+  // Null for an empty list, which the effect below ignores.
+  val firstVideoId = shorts.firstOrNull()?.videoId?.toString()
+  // Saved alongside the scroll position, so that recreating the screen with the same videos is not
+  // mistaken for a new list.
+  var shownFirstVideoId by rememberSaveable { mutableStateOf(firstVideoId) }
+  LaunchedEffect(firstVideoId) {
+    if (firstVideoId == null || firstVideoId == shownFirstVideoId) {
+      return@LaunchedEffect
+    }
+    // Stored before scrolling: a drag in progress can cancel the scroll, and an outdated id would
+    // then cause a late jump the next time the screen is recreated.
+    shownFirstVideoId = firstVideoId
+    scrollToStart()
+  }
+}
+
 // Linear interpolation between start and stop, computed in double precision
 private fun lerp(start: Float, stop: Float, fraction: Float): Float =
   (start * (1.0 - fraction) + stop * fraction).toFloat()
